When the speech engine refuses an utterance, nothing in the log says so, and the engine initialisation error gives no hint of what was lost. Make both failures diagnosable from the log alone, so that silent playback can be traced to its cause.

When there is text to speak, onInit logs "speak: " plus the text and then calls speak, whose int result is thrown away. That line goes out before the engine has answered, so a refused request leaves the same trace as an accepted one. The ERROR branch does log, but only a fixed message: it says that initialisation failed, not for which locale, nor whether somebody was waiting to hear something. TtsManager creates the listener with Locale.CHINA and its own text, so both facts are at hand when the callback runs.

I keep the speak result and log an error when it is anything other than TextToSpeech.SUCCESS, with the result, the locale and the text length. Length matters because the platform refuses input above its maximum length. I don't log accepted requests, since the existing "speak: " line already marks the attempt. A return value of SUCCESS only means the request was queued; failures during synthesis reach the progress listener instead, so they are outside this check. I also considered sending these failures to the server as an error report, but that would create new remote traffic, and the need here is local diagnosis.

Take Locale.CHINA and a 5000-character text that the engine refuses with -1. At present the log ends with the "speak: " line. With the change it is followed by "speak: request refused, result = -1, locale = zh_CN, length = 5000". If binding fails with a 12-character text, the present message is just "SpeechUtils TTS 初始化异常"; the new one continues with ", locale = zh_CN, text dropped, length = 12".

Empty or null text on the ERROR path needs care, because length() must not be called on null. The TextUtils.isEmpty check covers both and yields "no text pending". The original wording stays at the start of the message, so a search for it still matches. A test should pin down that a refused speak logs once, that an accepted one adds nothing, and that ERROR with null text logs without throwing.

@@ -65,13 +65,28 @@
                 ttsManager.tts.setOnUtteranceProgressListener(new TtsProgressListener(ttsManager));
                 Log.e("SpeechUtils", "speak: " + text);
                 // The utterance id "assistant_" is the prefix that segment keys are built from.
-                ttsManager.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "assistant_");
+                int speakResult = ttsManager.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "assistant_");
+                // SUCCESS only means the request was queued; anything else means that this text
+                // will not be heard.
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    Log.e("SpeechUtils", "speak: request refused, result = " + speakResult
+                            + ", locale = " + locale
+                            + ", length = " + text.length());
+                }
                 return;
             }
             return;
         }
         if (status == TextToSpeech.ERROR) {
-            Logger2.error("SpeechUtils TTS 初始化异常");
+            // Nothing is spoken on this path, so the log also says whether an utterance was lost.
+            // Only its length is given, not the text itself.
+            String pending;
+            if (TextUtils.isEmpty(text)) {
+                pending = "no text pending";
+            } else {
+                pending = "text dropped, length = " + text.length();
+            }
+            Logger2.error("SpeechUtils TTS 初始化异常, locale = " + locale + ", " + pending);
         }
     }
 
